The helper tests mostly check one happy case per helper and say little about edges. The XML parser is only fed a flat, well-formed file. The id test shows the ids are distinct but not that they are consecutive. The lock test probes three ids, and the cache test looks at one part.

The suite should also cover a nested document, a missing or malformed file, and consecutive ids from a given start. It should check that every lock slot is separate and that int extremes land in the right slot or part, and that parts split and empty correctly. Without these, a regression in any helper could go unnoticed.

The suite checks each helper by example. xmlFileIsParsedForTheSubclass feeds a two-item flat document to ItemParser and compares the names. idsAreUniqueAcrossThreads checks that four threads get 20000 distinct ids from each generator. oneLockObjectPerId compares locks for ids 1, 13, 2, 3 and -1. cacheIsSplitIntoPartsByKey checks a handful of keys, with two looks into part 1. Each of these proves that something works. None of them pins the shape of the behaviour, so a helper could drift in ways these checks would not catch.

Start with the parser. ItemParser walks doc.getElementsByTagName("item"), and the only input is a flat list under the root. A second test with items nested at different depths pins two things: the base class hands the subclass a document whose elements are found anywhere in the tree, and the order is the file order. For one item inside a group, one at the top level and one two groups deep, named bow, arrow and quiver, the expected result is exactly that list.

The other parser gap is failure. ItemParser's constructor declares throws Exception and only calls super(path), so the base class does its parsing, and its errors, at construction. Nothing checks that a missing path or a document with an unclosed tag is rejected there instead of leaving a subclass with a half-built doc. I assert assertThrows(Exception.class, ...) for a path that does not exist in the temp directory, and for a file where an item element is never closed before the root closes. I use Exception and not a narrower type because the signature promises nothing more specific, and pinning a particular parser exception would tie the test to the XML library's internals. I leave the entity test as it stands.

For the id generators, the existing test starts at 0 and at Integer.MAX_VALUE and reads one id from each. The only rule it pins is that the first id is the start plus one. A generator that skipped numbers, or stepped by something other than one, would still give distinct ids and pass the threaded check. I add a single-threaded test where IdGenerator starts at 41 and must give 42 up to 141 in order. IdGeneratorLong starts at -2 and must give -1, 0 and 1, which also shows that negative starts and the crossing of zero behave like any other step.

The threaded test can say more than it does. Its comment already concludes that the next id after the threads is 20002, so the ids in between must be 2 through 20001. Size 20000 alone allows any 20000 distinct values. Adding min 2 and max 20001 to that size forces the set to be exactly that range, with no lost increments and no duplicates. The long generator is checked the same way: its first id was Integer.MAX_VALUE + 1, so the threads' ids run from Integer.MAX_VALUE + 2 to Integer.MAX_VALUE + 20001, and the next one is Integer.MAX_VALUE + 20002. Today only the int generator's next id is asserted. Collections.min and max return boxed values, so I cast them to int and long before passing them to assertEquals. That keeps overload resolution unambiguous no matter which JUnit overloads are present. This needs the Collections import.

ObjectSynchoronizer's test shows that -1 shares a lock with 3. That already rules out a mapping built on the absolute value, because abs(-1) % 4 would be 1. It does not touch the ends of the int range, which is where remainder arithmetic usually breaks. With four slots, Integer.MAX_VALUE leaves 3 and Integer.MIN_VALUE leaves 0 under a non-negative remainder. The MIN_VALUE case matters because its absolute value does not fit in an int. A mapping that negated it would stay negative and index outside the lock array.

The existing test also never shows that the four slots are four different objects. It only shows that 1 and 2 differ. A pool that wrongly shared one object between slots 0 and 3 would pass. I add a test that collects the locks for 0 to 3 into an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and expects four entries. Identity matters here: locks are used with synchronized, and two lock objects that are equal but distinct would still serialize nothing between them. The same test then sweeps ids from -100 to 100 and expects each one to share its lock with Math.floorMod(id, 4).

For four slots, floorMod and masking off the sign bit agree, since 2^31 is a multiple of 4. The sweep does not depend on which of the two the class uses. It only depends on the behaviour the -1 case already requires. For example, id -6 under the new assertion must share the lock of floorMod(-6, 4) = 2, and id 101 is outside the sweep, so nothing is claimed about it beyond the general rule.

PartCache is where I have to be most careful about what I claim. With four parts, Integer 5, Long 5 and -3 all land in part 1, which matches a non-negative remainder of the hash. The "polygenelubricants" key has hashCode Integer.MIN_VALUE and uses three parts, and there floorMod would give 1 while masking the sign bit would give 0. The existing checks do not decide between the two. Asserting a specific part would encode a guess. Instead, I assert that the value sits in exactly one of parts 0, 1 and 2, and that the total size is 1. That catches the real failure mode, a negative index or an entry stored outside the range. It does not decide which non-negative rule is right.

In the existing cache test, removing key 8 is checked only through getData and the total size. I add that getAllKeys no longer contains 8 and that part 0, where 8 lives with four parts, no longer holds "eight". This makes sure removal updates the partitioned view and not just the lookup.

The larger cache test fills a four-part cache with Integer keys -40 to 39. First it checks that an empty cache reports size 0 and no keys. Eighty keys spread evenly, twenty per part, and each value "value k" must sit in the part given by Math.floorMod(k, 4). Again, with four parts this agrees with any rule that fits the existing -3 case. Key -37, for instance, goes to part 3 and key 38 to part 2. Then every even key is removed, and each removal must return its own value. That empties parts 0 and 2 completely, leaves twenty entries each in parts 1 and 3, and leaves a total size of 40. This checks that getValuesFromMap reflects removals per part, and that an emptied part reports empty instead of keeping stale entries.

I rely only on calls the file already makes: getValuesFromMap returning something with contains, which I also use for size and isEmpty as a collection; getAllKeys returning a set; removeValue returning the removed value. Beyond those, I add only standard library calls. Two imports are needed, Collections and IdentityHashMap. No existing assertion is dropped or relaxed, and the comments I touch are extended to explain the new bounds instead of being contradicted.

What these tests pin down as a whole: parsing happens and fails at construction, ids advance by exactly one without gaps under contention, every lock slot is a distinct object and extreme ids map into range, and cache parts split, hold and shed entries by key without ever using an out-of-range index.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +47,30 @@
 		ItemParser parser = new ItemParser(file.toString());
 		parser.parseFile();
 		assertEquals(List.of("sword", "shield"), parser.names);
+	}
+
+	@Test
+	void nestedItemsAreFoundInDocumentOrder(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("nested.xml");
+		// getElementsByTagName walks the whole tree, so items inside other elements count too and
+		// keep the order in which they appear in the file.
+		Files.writeString(file, "<items><group><item name=\"bow\"/></group><item name=\"arrow\"/>"
+				+ "<group><group><item name=\"quiver\"/></group></group></items>");
+		ItemParser parser = new ItemParser(file.toString());
+		parser.parseFile();
+		assertEquals(List.of("bow", "arrow", "quiver"), parser.names);
+	}
+
+	@Test
+	void unreadableSourcesFailInTheConstructor(@TempDir Path dir) throws Exception {
+		// The document is parsed while the parser is built, so a missing or malformed file must
+		// fail there and never hand a subclass a half-built doc.
+		Path missing = dir.resolve("missing.xml");
+		assertThrows(Exception.class, () -> new ItemParser(missing.toString()));
+
+		Path broken = dir.resolve("broken.xml");
+		Files.writeString(broken, "<items><item name=\"sword\"></items>");
+		assertThrows(Exception.class, () -> new ItemParser(broken.toString()));
 	}
 
 	@Test
@@ -61,6 +87,20 @@
 	}
 
 	@Test
+	void idsFollowTheStartValueOneByOne() {
+		IdGenerator ids = new IdGenerator(41);
+		IdGeneratorLong long_ids = new IdGeneratorLong(-2);
+		// Without other threads every call gives exactly the previous id plus one, starting right
+		// after the value given to the constructor, also across zero for the long generator.
+		for (int expected = 42; expected < 142; expected++) {
+			assertEquals(expected, ids.getNewId());
+		}
+		assertEquals(-1L, long_ids.getNewId());
+		assertEquals(0L, long_ids.getNewId());
+		assertEquals(1L, long_ids.getNewId());
+	}
+
+	@Test
 	void idsAreUniqueAcrossThreads() throws Exception {
 		IdGenerator ids = new IdGenerator(0);
 		IdGeneratorLong long_ids = new IdGeneratorLong(Integer.MAX_VALUE);
@@ -87,10 +127,16 @@
 			thread.join();
 		}
 		// Four threads times 5000 calls give 20000 distinct ids, so after the first call and these
-		// the next id is 20002.
+		// the next id is 20002. With the smallest at 2 and the largest at 20001 the ids fill that
+		// range without a gap, so no increment was lost or handed out twice.
 		assertEquals(20000, seen.size());
 		assertEquals(20000, seen_long.size());
+		assertEquals(2, (int) Collections.min(seen));
+		assertEquals(20001, (int) Collections.max(seen));
+		assertEquals(Integer.MAX_VALUE + 2L, (long) Collections.min(seen_long));
+		assertEquals(Integer.MAX_VALUE + 20001L, (long) Collections.max(seen_long));
 		assertEquals(20002, ids.getNewId());
+		assertEquals(Integer.MAX_VALUE + 20002L, long_ids.getNewId());
 	}
 
 	@Test
@@ -101,6 +147,25 @@
 		assertSame(locks.getSynchroObject(1), locks.getSynchroObject(13));
 		assertNotSame(locks.getSynchroObject(1), locks.getSynchroObject(2));
 		assertSame(locks.getSynchroObject(3), locks.getSynchroObject(-1));
+		// The extremes of int map the same way: Integer.MAX_VALUE leaves 3 and Integer.MIN_VALUE
+		// leaves 0, even though the absolute value of the latter does not fit in an int.
+		assertSame(locks.getSynchroObject(3), locks.getSynchroObject(Integer.MAX_VALUE));
+		assertSame(locks.getSynchroObject(0), locks.getSynchroObject(Integer.MIN_VALUE));
+	}
+
+	@Test
+	void everySlotHasItsOwnLock() {
+		ObjectSynchoronizer locks = new ObjectSynchoronizer(4);
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int id = 0; id < 4; id++) {
+			assertNotNull(locks.getSynchroObject(id));
+			distinct.add(locks.getSynchroObject(id));
+		}
+		// Four slots give four separate locks, compared by identity and not by equals.
+		assertEquals(4, distinct.size());
+		for (int id = -100; id <= 100; id++) {
+			assertSame(locks.getSynchroObject(Math.floorMod(id, 4)), locks.getSynchroObject(id));
+		}
 	}
 
 	@Test
@@ -121,6 +186,8 @@
 		assertEquals(Set.of(5, 5L, "name", 8), cache.getAllKeys());
 		assertEquals("eight", cache.removeValue(8));
 		assertNull(cache.getData(8));
+		assertFalse(cache.getAllKeys().contains(8));
+		assertFalse(cache.getValuesFromMap(0).contains("eight"));
 		assertEquals(3, cache.getTotalSize());
 
 		cache.addData(-3, "minus three");
@@ -132,5 +199,45 @@
 		PartCache<Object, String> three = new PartCache<>(3);
 		three.addData("polygenelubricants", "hash at int minimum");
 		assertEquals("hash at int minimum", three.getData("polygenelubricants"));
+		// It must sit in exactly one of the three parts, never in none or in a part outside the
+		// range.
+		int holding = 0;
+		for (int part = 0; part < 3; part++) {
+			if (three.getValuesFromMap(part).contains("hash at int minimum")) {
+				holding++;
+			}
+		}
+		assertEquals(1, holding);
+		assertEquals(1, three.getTotalSize());
+	}
+
+	@Test
+	void everyPartHoldsTheKeysOfItsRemainder() {
+		PartCache<Object, String> cache = new PartCache<>(4);
+		assertEquals(0, cache.getTotalSize());
+		assertTrue(cache.getAllKeys().isEmpty());
+		for (int key = -40; key < 40; key++) {
+			cache.addData(key, "value " + key);
+		}
+		// Eighty Integer keys spread evenly: each part gets the twenty keys whose hashCode leaves
+		// its index modulo 4, negative keys included.
+		assertEquals(80, cache.getTotalSize());
+		assertEquals(80, cache.getAllKeys().size());
+		for (int part = 0; part < 4; part++) {
+			assertEquals(20, cache.getValuesFromMap(part).size());
+		}
+		for (int key = -40; key < 40; key++) {
+			assertTrue(cache.getValuesFromMap(Math.floorMod(key, 4)).contains("value " + key));
+		}
+
+		// Removing every even key empties parts 0 and 2 and leaves 1 and 3 untouched.
+		for (int key = -40; key < 40; key += 2) {
+			assertEquals("value " + key, cache.removeValue(key));
+		}
+		assertTrue(cache.getValuesFromMap(0).isEmpty());
+		assertTrue(cache.getValuesFromMap(2).isEmpty());
+		assertEquals(20, cache.getValuesFromMap(1).size());
+		assertEquals(20, cache.getValuesFromMap(3).size());
+		assertEquals(40, cache.getTotalSize());
 	}
 }
